When a save file has no picture inside it, or cannot be opened at all, the image view simply stays as it was and the screen that asked for the thumbnail never finds out. In a list with reused views, that can leave another file's picture in place. Let a caller optionally be told, on the UI thread, how a load ended: picture shown, file without a usable picture, or file that could not be read, with the cause. An interrupted load must report nothing, and callers that do not ask must see no difference.

The class comment already admits the gap: a file without a sample leaves the view as it is. That is a reasonable default, but it is also the only thing that happens. The background block ends with a check that the bitmap is not null, and there is no other branch. When nothing was decoded, the task ends in silence, and the code that started it cannot tell a slow read from a finished one.

Two quite different situations end in that silence. In the first, the file is read properly and readSample returns null, so the bitmap keeps its initial null. In the second, opening or parsing throws, the catch clause prints the stack trace, and the bitmap is null again. After the try statement the two look the same, although a screen may well want an empty frame for the first and a warning for the second.

This matters most where views are reused. The gallery adapter keeps a task in the image view's tag, interrupts it and starts a new one for the next file. If that next file has no picture, nothing replaces whatever the view showed before. The adapter could blank the view beforehand, but it still could not tell the user that the file is damaged.

I considered an image resource to fall back on, set on the task. It would be shorter, but it fixes one reaction inside the loader, and the callers differ: there is a building preview, a stage dialog and two lists. Hiding a frame, showing a caption or marking a broken file all need a hook rather than a drawable. With a listener that receives the image view, a fallback image is one line in the caller, so the more general form costs callers little.

The listener has three methods, one for each way a load can end. A single method with a nullable bitmap and a nullable exception would be more compact, but every caller would then have to work out the same combinations. Handing over the view also spares a caller from holding its own reference to it, which suits the weak reference this class uses for the same view.

To tell the two silent endings apart, the background block has to remember the exception. A local variable, null at first and assigned in the catch clause next to the existing printStackTrace call, is enough. If there is a bitmap, things go on as now: it is cached and posted for showing. Otherwise the remembered exception, or null, is posted to the UI handler. Because the bitmap is tested first, an exception thrown while closing the stream after a successful decode still counts as a success, just as the picture is still shown today.

Take a file whose whole content is {"size":4}. Today readSample returns null, the bitmap stays null, the final condition is false and the block ends. With the new lines the failure is also null, so the posted call reaches onThumbnailMissing with the view, which has not been touched. A caller that wants an empty frame can set it there.

Now take load("stages/7.brk") when no such asset exists. Opening throws a FileNotFoundException, which is an IOException, so today a stack trace is printed and the view gets nothing. With the new lines the trace is still printed, and onLoadFailed then receives the view and that same exception. There is a case in between: a sample string that is present but is not a valid picture. If base64Decode returns null for it, which is probably what happens with undecodable bytes, it is reported as missing; if it throws, as failed. The description of the missing case therefore speaks of a usable picture.

Interruption needs care, because an adapter interrupts precisely so that the old task leaves the view alone. A late report would be as harmful as a late picture, since the listener would probably put a fallback image over the next file's thumbnail. The new reporting method therefore checks the interrupted flag and the weak reference when it runs on the UI thread, as show does. A read that is abandoned between readSample and decoding also arrives with a null bitmap, and the same check stops it from being taken for a file without a picture.

A listener will often be a lambda-like object that captures an adapter or a screen, and the running block refers to the task. The view is held weakly, so it would be a pity to pin the whole screen through the listener instead. For that reason interrupt also drops the listener. The field is volatile like the flag beside it, and both reporting places copy it to a local variable before testing it, so it cannot turn null between the test and the call.

Timing deserves a sentence in the documentation. Thumbnails are put in a cache, and a later load of the same key is probably served from it directly through show, without passing through the executor. The success report sits inside show, so it covers both routes, but on the direct route it arrives before load returns. A listener set after load would then miss it, so the setter's comment asks for it to be set first.

Existing callers need no change. The constructor and both ways of loading keep their signatures, and the listener is null unless someone sets it, in which case show does what it does now and the new reporting method returns at once. The only extra cost for them is one small message posted to the UI thread when no picture was found. The class comment needs a few more words, because the silent outcome is no longer the only one on offer.

Tests should pin each ending with a recording listener: a file with a valid sample gives exactly one shown report after the view has its bitmap, a file without a sample gives one missing report, and a nonexistent path gives one failure carrying the exception. Each should be followed by a check that the other two methods stay silent. A further test should interrupt a task before its result is delivered and expect no report at all, and another should load the same file twice and expect the shown report both times.

@@ -24,7 +24,8 @@
 /**
  * Shows the thumbnail of a save file, the picture saved in its "sample", in an image view. The
  * file is read off the UI thread, only up to the sample; a file without one leaves the view as it
- * is. A list reusing the view interrupts the task before giving the view another file.
+ * is, which a listener can learn of to show something else instead. A list reusing the view
+ * interrupts the task before giving the view another file.
  */
 public class FileImageLoadTask {
     private static final ExecutorService executor = Executors.newFixedThreadPool(2, runnable -> {
@@ -41,6 +42,10 @@
     private final WeakReference<ImageView> imageViewReference;
     private final Context context;
     private volatile boolean interrupted = false;
+    /**
+     * Told how a load ended, or null if nobody asked.
+     */
+    private volatile OnResultListener resultListener;
 
     public FileImageLoadTask(ImageView imageView) {
         this.imageViewReference = new WeakReference<>(imageView);
@@ -61,8 +66,20 @@
         load(fileInfo.path + ":" + fileInfo.lastModified, () -> new FileInputStream(fileInfo.path));
     }
 
+    /**
+     * Has the listener told how each load ends. To be set before loading: a thumbnail still in the
+     * cache is shown, and reported, before load returns.
+     */
+    public void setResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Leaves the view alone from now on; the listener is let go without being told anything.
+     */
     public void interrupt() {
         interrupted = true;
+        resultListener = null;
     }
 
     public boolean isInterrupted() {
@@ -78,6 +95,7 @@
         executor.execute(() -> {
             if (interrupted) return;
             Bitmap bitmap = null;
+            Exception failure = null;
             try (InputStream inputStream = opener.open()) {
                 String sample = readSample(inputStream);
                 if (sample != null && !interrupted) {
@@ -85,11 +103,15 @@
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                failure = e;
             }
             if (bitmap != null) {
                 cache.put(key, bitmap);
                 final Bitmap result = bitmap;
                 uiHandler.post(() -> show(result));
+            } else {
+                final Exception cause = failure;
+                uiHandler.post(() -> reportNothingShown(cause));
             }
         });
     }
@@ -98,6 +120,24 @@
         ImageView imageView = imageViewReference.get();
         if (imageView != null && !interrupted) {
             imageView.setImageBitmap(bitmap);
+            OnResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onThumbnailShown(imageView);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the view was left as it is; failure is null if the file was read.
+     */
+    private void reportNothingShown(Exception failure) {
+        ImageView imageView = imageViewReference.get();
+        OnResultListener listener = resultListener;
+        if (imageView == null || listener == null || interrupted) return;
+        if (failure == null) {
+            listener.onThumbnailMissing(imageView);
+        } else {
+            listener.onLoadFailed(imageView, failure);
         }
     }
 
@@ -116,6 +156,27 @@
         return null;
     }
 
+    /**
+     * Learns how a load ended. One of the methods is called on the UI thread for each load, and
+     * none if the task was interrupted or the view is gone.
+     */
+    public interface OnResultListener {
+        /**
+         * The view shows the thumbnail now.
+         */
+        void onThumbnailShown(ImageView imageView);
+
+        /**
+         * The file was read but has no usable picture; the view was left as it is.
+         */
+        void onThumbnailMissing(ImageView imageView);
+
+        /**
+         * The file could not be opened or read; the view was left as it is.
+         */
+        void onLoadFailed(ImageView imageView, Exception failure);
+    }
+
     private interface StreamOpener {
         InputStream open() throws IOException;
     }
